Tapping the study_cut entry on the service tab hands its address to whatever outside app can view it. On a device where no app accepts such an address, for instance because the browser is disabled, the tap ends in an uncaught exception instead of a page. The entry should still be usable there: when nothing outside can open the address, show it in the app's own consult page, with the entry's label as the title. Where an outside viewer exists, the tap should keep going to it, and every other entry should behave as it does today.

The study_cut branch of onItemSelect parses the entry's URL and calls startActivity with an ACTION_VIEW intent. That intent names no component, so it depends on some installed app being willing to take the address. Android throws ActivityNotFoundException from startActivity when nothing matches, and this branch has nothing around the call. The exception therefore leaves the click callback and, unless something further up catches it, which I doubt, takes the app down.

Phones without a usable browser are uncommon but real: managed devices, restricted profiles, or a user who has disabled the only one. For them this entry is a dead end, although the fragment already has a way to show an address itself. The first branch of onItemSelect opens ShowConsultActivity with two extras, consultUrl and consultTitle, both taken from the tapped IconBean. The study_cut entry is an IconBean with a URL and a label too, so it carries everything that page is given for the other entries.

The simplest cure would be to send study_cut to the in-app page always, by adding its label to the first condition. I reject that because the existing comment says the address goes outside instead of being shown inside the app, which reads as a deliberate choice. The page probably works better in a full browser, and people who have one should notice no difference. So the outside viewer stays the first attempt and the in-app page becomes only the second.

To detect the missing viewer I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. The query can answer null on newer Android versions because of package visibility rules even though the launch itself would succeed, and that would push users into the fallback for no reason. Trying the launch and reacting to its failure gives the answer that matters. I catch only that one exception type; a SecurityException or anything else is a different problem and should stay as visible as it is now.

The fallback needs exactly the intent that the first branch builds inline. Copying those lines into a catch block would leave two places that have to agree on the extra keys, and the present comment already warns that the keys are plain strings that must match wherever they are read. I move the construction into a private method, openInConsultPage, which takes the IconBean, and let both branches call it. The warning about the keys moves along with it.

Take a tap on study_cut with a browser installed. Today one ACTION_VIEW intent carrying the parsed URL is started, and afterwards the same single intent is started and the catch block is never entered. With no handler, today's call throws and no page appears. Under the new lines the same exception is caught and a second intent goes to ShowConsultActivity, with consultUrl set to iconBean.getUrl() and consultTitle set to iconBean.getName(). A tap on license_check_date still matches the first condition and starts ShowConsultActivity with the same two extras as before; only the place where the intent is assembled differs.

The comment above the grid that holds entries 15 to 19 also has to follow. It says that only passing_handle uses its URL in ShowConsultActivity and that study_cut goes to an external viewer, and the first half of that stops being strictly true. Nothing changes for code that creates the fragment: LauncherActivity calls the no-argument constructor, and the view binding class only needs the type, so a new private method touches neither. What remains to be checked on a device is how well ShowConsultActivity renders this particular address, though even an imperfect page is better than a crash.

A test should pin down both sides of the study_cut branch. With a host that accepts the view intent, exactly one launch happens and it is the ACTION_VIEW one. With a host that throws ActivityNotFoundException for it, the next launch targets ShowConsultActivity and carries the entry's URL and label under the two existing keys. One ordinary entry such as license_check_date deserves a case as well, to prove that the shared method still sends the same extras.

@@ -8,6 +8,7 @@
  */
 package com.eltetor.trafficcloud.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,10 +142,10 @@
     }
 
     /**
-     * Five entries (indices 15 to 19) with mixed handling on tap. Only passing_handle uses its URL
-     * in ShowConsultActivity; illegal_handle and claims open MyWebviewActivity with fixed
-     * addresses, annual_book opens its own screen, and study_cut sends its URL to an external
-     * viewer.
+     * Five entries (indices 15 to 19) with mixed handling on tap. passing_handle uses its URL in
+     * ShowConsultActivity; illegal_handle and claims open MyWebviewActivity with fixed addresses,
+     * annual_book opens its own screen, and study_cut sends its URL to an external viewer, or to
+     * ShowConsultActivity when the device has no such viewer.
      */
     private void initOtherRv() {
         otherList = new ArrayList<>();
@@ -227,6 +228,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows an entry inside the app: ShowConsultActivity gets the entry's own URL, and its label
+     * as the title.
+     */
+    private void openInConsultPage(IconBean iconBean) {
+        // The extra keys are plain strings, so renaming one here must be mirrored wherever the
+        // extras are read.
+        Intent intent = new Intent(getActivity(), ShowConsultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("consultUrl",iconBean.getUrl());
+        bundle.putString("consultTitle",iconBean.getName());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -254,14 +270,7 @@
                 ||name.equals(getString(R.string.bridge_go_consult))||name.equals(getString(R.string.car_check_consult))
                 ||name.equals(getString(R.string.motor_real_consult))||name.equals(getString(R.string.license_check_date))
                 ){//一些能用浏览器直接显示的网址
-            // Passes the entry's own URL and label as extras; the keys are plain strings, so
-            // renaming one here must be mirrored wherever the extras are read.
-            Intent intent = new Intent(getActivity(), ShowConsultActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("consultUrl",iconBean.getUrl());
-            bundle.putString("consultTitle",iconBean.getName());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openInConsultPage(iconBean);
         }else if(name.equals(getString(R.string.illegal_handle))){//违章办理
             // Unlike the first branch, this ignores the IconBean URL and sends a fixed address,
             // with isAlipayHtml set to true and the title taken from the resource; the following
@@ -282,10 +291,14 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }else if(name.equals(getString(R.string.study_cut))){//学时抵扣
-            // Sends the entry's URL to whatever app handles ACTION_VIEW for it, instead of showing
-            // it inside this app.
+            // Sends the entry's URL to whatever app handles ACTION_VIEW for it; only when no app
+            // does is it shown inside this app.
             Uri uri = Uri.parse(iconBean.getUrl());
-            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            } catch (ActivityNotFoundException e) {
+                openInConsultPage(iconBean);
+            }
         }else if(name.equals(getString(R.string.punishment_consult))){//违章处罚咨询
             Intent intent = new Intent(getActivity(), MyWebviewActivity.class);
             Bundle bundle = new Bundle();
